A reply only records that sending was called and, later, the published comment. Once a request fails, the reply looks exactly like one still in flight, so a screen holding it cannot offer a retry or say what went wrong.

Let a reply report whether it is unsent, being sent, failed or published. It should keep the latest failure message and the number of failures. A failed reply can be sent again under the same id, but not while a send is running or after it is published. All of this must survive parcelling, and existing callers should work unchanged.

The bean describes the sending of a reply with two fields. `isSend` says whether sending has been called, and `onSuccessCommentInfo` holds the comment that comes back. Together they cover three situations: nothing sent, sent without a result, and sent with a result. The fourth situation, a request that came back with an error, has no place of its own.

Take a reply whose request fails. Under the present lines `isSend` is true and `onSuccessCommentInfo` is null, which are the same values the reply has one moment after sending starts. A caller can set `isSend` back to false, but then the reply equals one that was never sent, and the failure message has nowhere to go. Either way, information is lost that a comment list or input dialog probably wants to show.

I add two stored values, `sendFailCount` and `sendFailTip`, and derive the state from them and the two existing fields. A separate boolean for failure would be redundant, because a count above zero already says that an attempt failed, and the count stays meaningful when the server gives no message. Storing the state itself as another field is also possible, but it could then contradict `isSend` or `onSuccessCommentInfo` whenever a caller assigns those directly. They are plain `var` properties, so I have to assume that callers do.

The order of the checks in `sendState` matters. A non-null `onSuccessCommentInfo` wins, then `isSend`, then a positive failure count, and otherwise the reply is idle. With this order, code that only assigns the two old fields still gets a correct answer. If such code retries by setting `isSend` to true after a failure, the state becomes `SENDING` even though `sendFailCount` is already 1.

For that to work, a failure has to put `isSend` back to false. This gives the flag a slightly narrower meaning, namely that sending has been called and has not failed since, so its comment in the constructor needs to say so. The reset only happens through the new failure method, so nobody who ignores that method sees `isSend` change by itself.

Three methods make the transitions. `beginSend` returns false when the reply is being sent or is already published, and otherwise sets `isSend`, clears the old message and returns true. A caller can therefore use its result as the condition for issuing the request, and a second tap on the send button does not submit the reply twice. `markSendSuccess` stores the published comment, and `markSendFail` records the failure.

`markSendFail` only acts while the state is `SENDING`. This keeps a duplicate failure callback from counting twice, and a failure that arrives after a success from disturbing the published reply. A success is accepted in any state, because a request can time out on the client and still have been stored by the server. In that case `isSend` is false from the failure, so `markSendSuccess` sets it to true again to keep the old flag consistent with the result.

With the new lines, the failing reply goes like this. A fresh reply has `isSend` false and count 0, so it is `IDLE`. `beginSend` returns true and the state is `SENDING`. After `markSendFail("timeout")`, `isSend` is false, `sendFailCount` is 1, `sendFailTip` is "timeout" and the state is `FAILED`. A second `beginSend` returns true, clears the message and leaves the count at 1. None of these steps touches `id`, so the retry can still be matched to the same operation, which is what the comment on `id` asks for.

The parcel has to carry both values, otherwise a failed reply would come back as `IDLE`. I write them after `id`, which leaves the position of every earlier value alone, and read them in the same order at the end of the constructor call. The message is a nullable String, so it is written directly and needs no presence flag. The comment saying that `id` is written last becomes false and has to be corrected, as does the field count in the header, which goes from twelve to fourteen. The parcel does grow by an Int and a String, but both sides live in this class, and a Parcel is not meant for long-term storage.

One case remains for the holder of the bean. If the process dies during a request, the restored reply reports `SENDING` although no request is running any more, and `beginSend` refuses it. The bean cannot tell this apart from a live request, because it knows nothing about the network call. The holder can call `markSendFail()` without a message after such a restore, which moves the reply to `FAILED` and makes a retry possible.

Existing callers build this class in several community screens and helpers. The new constructor parameters come at the end and have defaults, so those calls compile as before and start with count 0 and no message. Because this is a data class, the two values also take part in `equals` and `toString`; two replies that never failed still compare as they do now. Adopting the new methods in the comment flow is a separate step.

A test should pin down the transitions: idle to sending, a refused second `beginSend`, failure with and without a message, retry with an unchanged `id`, a repeated failure callback that leaves the count at 1, and a late success after a failure. It should also assign `isSend` and `onSuccessCommentInfo` directly and check the derived state. Finally, a parcel round trip with count 2 and the message "timeout" should restore both values, and a Long written to the parcel right after the reply should still read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one reply on a post's comment thread: the post, the comment and optionally
  * the second-level comment being answered, the prompt and prefill text, the author, and a later
- * result object. It can be passed as an Android Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle all twelve fields in the same order. Each nullable Long or
+ * result object. It also tells whether the reply is unsent, being sent, failed or published. It can
+ * be passed as an Android Parcelable. writeToParcel and CREATOR.createFromParcel must handle all
+ * fourteen fields in the same order. Each nullable Long or
  * nested object is preceded by an int flag, 0 for absent and 1 for present, while nullable Strings
  * are written directly.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 回复评论以及回复评论对评论的回复数据bean，供评论多级回复，多级评论时使用
+ * 发送过程通过beginSend、markSendSuccess、markSendFail更新，当前状态见sendState
  */
 data class ReplyOperateCommentInfo(
     var postsId: Long,
@@ -26,8 +28,10 @@
     var authorInfo: CommentAuthorInfo? = null,
     var onSuccessCommentInfo: ReplysCommentInfo? = null,
     var mode: Int = -1,//1: 回复评论 2： 回复评论 的回复
-    var isSend: Boolean = false,//前段是否已经调用过发送
+    var isSend: Boolean = false,//前段是否已经调用过发送，markSendFail后重置为false以便重试
     var id: Long = System.currentTimeMillis(),//本次操作id,以便于更新对应的docommentinfo(判断是否同一条)
+    var sendFailCount: Int = 0,//本条回复累计发送失败的次数
+    var sendFailTip: String? = null,//最近一次发送失败的提示，重新发送时清空
 ) : Parcelable {
     /**
      * Rebuilds authorInfo through parcelableCreator and onSuccessCommentInfo through
@@ -50,7 +54,9 @@
                 if (parcel.readInt() != 0) ReplysCommentInfo.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readString()
             )
         }
 
@@ -58,6 +64,28 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Where the reply stands between being written and being published.
+     */
+    enum class SendState {
+        IDLE,
+        SENDING,
+        FAILED,
+        SUCCESS
+    }
+
+    /**
+     * Derived from the stored fields, so it stays correct when isSend or onSuccessCommentInfo is
+     * assigned directly. A result outranks everything, and a running retry outranks old failures.
+     */
+    val sendState: SendState
+        get() = when {
+            onSuccessCommentInfo != null -> SendState.SUCCESS
+            isSend -> SendState.SENDING
+            sendFailCount > 0 -> SendState.FAILED
+            else -> SendState.IDLE
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -100,8 +128,47 @@
         // The Boolean is stored as an int, 1 or 0, and the reader treats any nonzero value as
         // true.
         parcel.writeInt(if (isSend) 1 else 0)
-        // id is written last, so the reader restores the original value instead of taking a new
+        // id is written too, so the reader restores the original value instead of taking a new
         // timestamp from the default.
         parcel.writeLong(id)
+        // The failure fields follow id, so every earlier value keeps its position.
+        parcel.writeInt(sendFailCount)
+        parcel.writeString(sendFailTip)
+    }
+
+    /**
+     * Starts a first attempt or a retry under the same id. Returns false, and changes nothing,
+     * while a send is running or once the reply is published.
+     */
+    fun beginSend(): Boolean {
+        if (sendState == SendState.SENDING || sendState == SendState.SUCCESS) {
+            return false
+        }
+        isSend = true
+        sendFailTip = null
+        return true
+    }
+
+    /**
+     * Stores the published comment. Also accepted after a failure, since a request that timed out
+     * here may still have reached the server.
+     */
+    fun markSendSuccess(commentInfo: ReplysCommentInfo) {
+        onSuccessCommentInfo = commentInfo
+        isSend = true
+        sendFailTip = null
+    }
+
+    /**
+     * Records a failed attempt and allows a retry. Ignored unless a send is running, so a repeated
+     * or late callback is not counted.
+     */
+    fun markSendFail(tip: String? = null) {
+        if (sendState != SendState.SENDING) {
+            return
+        }
+        isSend = false
+        sendFailCount++
+        sendFailTip = tip
     }
 }
